The fetch-outcome counters are updated by two near-identical blocks. Each reads SUCCESSFUL_COUNT and FORBIDDEN_COUNT, clamps them against a shared cap of 10, and writes both back. Keeping the two copies in step is error-prone, so the counter update should live in one place. Stored values must not change.

Both onFetchFailed and handleResourceData hold a full preferences routine. Each fetches the SharedPreferences from prefs, reads both longs with a default of 0, computes new values, opens an editor, puts both keys and calls apply. The only real difference is which counter grows. On a forbidden fetch the forbidden count jumps to 3 from zero, or otherwise adds 1 up to 10, and the success count is squeezed to 10 minus that. On a source-0 response the success count adds 1 up to 10, and the forbidden count is squeezed the same way. The read, clamp and write scaffolding is duplicated, and the two copies even list the keys in a different order.

I want a single private helper that takes whether the outcome was forbidden and does the whole read, adjust and write. The guarding conditions stay at the call sites: reason 3 with source 0 in one method, and the loader's source being 0 in the other. Those conditions are what distinguish the callers, and keeping them visible there matters more than folding them in. Sharing only the editor write would leave two read-and-clamp copies, which is the part most likely to drift.

The arithmetic must be exactly what it is today. Take stored forbidden 0 and success 9 on a forbidden fetch. Now and afterwards this gives forbidden 3 and success min(9, 7) = 7. Take stored success 9 and forbidden 5 on a source-0 response. Both give success 10 and forbidden min(5, 0) = 0. The order of the two putLong calls within one editor before apply is not observable, so writing the keys in one order is fine. The helper reads prefs directly, so it must only be called behind the existing null check, which both call sites keep.

The existing comments explaining the clamping move into the helper beside the branch they describe. A test should pin those two example transitions. It should also check that a forbidden count of 10 stays at 10 and drives success to 0. Finally, it should confirm that handleResourceData still updates the counters when parsing fails.

@@ -139,33 +139,39 @@
         loader.store.a(loader.containerRequest, loader.urls, loader.retryCount + 1, (ResourceCallback) loader.callback, loader.prefs);
     }
 
+    private void recordFetchOutcome(boolean forbidden)
+    {
+        // Counters of recent forbidden and successful fetches, capped together at 10.
+        SharedPreferences preferences = prefs.getPreferences();
+        long successCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
+        long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
+        if (forbidden)
+        {
+            // The first forbidden fetch jumps straight to 3, later ones add 1 up to 10; stored
+            // forbidden 0 and success 9 becomes forbidden 3 and success 7.
+            forbiddenCount = forbiddenCount == 0L ? 3L : Math.min(10L, forbiddenCount + 1L);
+            successCount = Math.max(0L, Math.min(successCount, 10L - forbiddenCount));
+        }
+        else
+        {
+            // The forbidden count shrinks to make room; success 9 and forbidden 5 becomes success
+            // 10 and forbidden 0.
+            successCount = Math.min(10L, successCount + 1L);
+            forbiddenCount = Math.max(0L, Math.min(forbiddenCount, 10L - successCount));
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putLong("SUCCESSFUL_COUNT", successCount);
+        editor.putLong("FORBIDDEN_COUNT", forbiddenCount);
+        editor.apply();
+    }
+
     public final void onFetchFailed(int reason, int source)
     {
         ContainerResourceLoader loader = this;
         // Only reason 3 on source 0 touches the counters.
         if (loader.prefs != null && source == 0 && reason == 3) 
         {
-            // Counters of recent forbidden and successful fetches, capped together at 10.
-            SharedPreferences preferences = loader.prefs.getPreferences();
-            long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            long successCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            SharedPreferences.Editor editor = preferences.edit();
-            
-            if (forbiddenCount == 0L) 
-            {
-            	// The first forbidden fetch jumps straight to 3, later ones add 1 up to 10; stored
-            	// forbidden 0 and success 9 becomes forbidden 3 and success 7.
-            	forbiddenCount = 3L;
-            }
-            else
-            {
-            	forbiddenCount = Math.min(10L, forbiddenCount + 1L);
-            }
-
-            successCount = Math.max(0L, Math.min(successCount, 10L - forbiddenCount));
-            editor.putLong("FORBIDDEN_COUNT", forbiddenCount);
-            editor.putLong("SUCCESSFUL_COUNT", successCount);
-            editor.apply();
+            loader.recordFetchOutcome(true);
         }
         
         ContainerInfo r = (ContainerInfo) loader.containerRequest.value; 
@@ -209,20 +215,7 @@
         // Counters update on every source-0 response, even when the bytes failed to parse.
         if (loader.prefs != null && loader.source == 0) 
         {
-            SharedPreferences preferences = loader.prefs.getPreferences();
-            long successCount = preferences.getLong("SUCCESSFUL_COUNT", 0L);
-            long forbiddenCount = preferences.getLong("FORBIDDEN_COUNT", 0L);
-            SharedPreferences.Editor editor;
-            
-            successCount = Math.min(10L, successCount + 1L);
-            // The forbidden count shrinks to make room; success 9 and forbidden 5 becomes success
-            // 10 and forbidden 0.
-            forbiddenCount = Math.max(0L, Math.min(forbiddenCount, 10L - successCount));
-            editor = preferences.edit();
-            
-            editor.putLong("SUCCESSFUL_COUNT", successCount);
-            editor.putLong("FORBIDDEN_COUNT", forbiddenCount);
-            editor.apply();
+            loader.recordFetchOutcome(false);
         }
 
         if (result != null && result.status == Status.v)
